The price field reports wrong amounts to its caller. Amounts and commissions go through single-precision floating point, so "16.05" with a minimum of 1605 hundredths is rejected as below the minimum, although it is exactly equal. Some commissions come out one hundredth too low, and large amounts are reported as a different number of hundredths from the one typed. These figures are money, so the reported amount, the minimum check and the commission must all match decimal arithmetic, with rounding only at the end. Function signatures, the -1 and 0 results, and the handling of blank or non-numeric text must stay as they are.

The watcher hands its callback two Long values: the typed amount in hundredths, and the result of calculatePriceValue for the same text. Both start from a correct BigDecimal parse and then immediately call toFloat() and times(100). The comment above the callback even says that the value only has Float precision. The typed text is decimal and the wanted result is decimal, so the detour through Float is the only source of error.

A Float has 24 significant bits, and most two-digit decimal fractions have no exact binary form. The amount is therefore rounded once when it becomes a Float and again when it is multiplied by 100. For the first callback value, roundToLong() hides that error as long as the amount is small. In calculatePriceValue nothing hides it, because the unrounded Float is compared directly with minPrice and then multiplied by the commission.

An ordinary price shows the effect. "16.05" becomes a Float slightly below 16.05, and multiplying it by 100 gives about 1604.99988. With a minPrice of 1605, the comparison value < minPrice is true, so the function returns -1, which means below the minimum. The first callback value for the same text rounds to 1605, so the caller receives an amount equal to the minimum together with a result that says it is too low. Under decimal arithmetic the value is exactly 1605 and the comparison is false. With a commission of 500 the result is then 80.25, which rounds to 80.

The commission can also be wrong when the minimum plays no part. For "16.05" with no minimum and a commission of 1000, the exact result is 160.5, and rounding the tie upwards gives 161. The present code multiplies 1604.99988 by 1000 and then by 0.0001f, which is itself slightly below one ten-thousandth. The product lands just under 160.5 and rounds to 160. The new code gets exactly 160.5 and returns 161.

Large amounts break the first callback value too. "167772.17" is stored as the Float 167772.171875, and the product with 100 lies in a range where a Float can only hold even integers, so the callback receives 16777218. The user typed 16777217 hundredths. The minimum check suffers in the same range, because comparing a Float with a Long converts the Long to Float first. "167772.16" therefore passes a minPrice of 16777217, although it is one hundredth short.

The direct fix is to stay in BigDecimal from the parse to the last step. Multiplying by 100, comparing with the minimum, multiplying by the commission and scaling by one ten-thousandth are all exact in BigDecimal. The only operation that loses information is the final conversion to Long, and that loss is intended.

Switching from Float to Double would be a smaller change, but it only makes the error rarer. 16.05 has no finite binary form in Double either, so the comparison with the minimum would still depend on how the product happens to round. Rounding to whole hundredths before the comparison would repair the "16.05" case, but it would not repair large amounts, because their digits are already lost in toFloat(). It would also change the minimum check for a direct call whose content has more than two decimals, since that check works on the unrounded value today.

Doing the commission in Long is another option, because the watcher's text normally has at most two decimals. However, calculatePriceValue is public and accepts any numeric string, and the product of a large amount and a commission could overflow a Long without any sign. BigDecimal has neither problem, and the code already uses it for parsing.

The final rounding needs care, because existing results should only change where they were wrong. roundToLong() sends a tie towards positive infinity. RoundingMode.HALF_UP sends a negative tie away from zero, so it would differ for negative products. Adding one half and then applying RoundingMode.FLOOR reproduces the present rule for both signs, so I use that in a small private helper instead of the more familiar mode.

The range matters as well. roundToLong() saturates at Long.MAX_VALUE for a value that is too large, while toLong() on a BigDecimal keeps only the low-order 64 bits and can return an arbitrary number, even a negative one. Twenty nines typed into the field are enough to exceed the range once they are scaled by 100. The helper therefore limits the value to the Long range before it rounds. Doing this first also keeps setScale from writing out all the digits of a number with a huge positive exponent. A number with an extreme negative exponent would still be expanded, but a price field probably accepts only plain decimal input.

The constants deserve a short comment. The commission unit has to be built from the string "0.0001", because constructing a BigDecimal from a floating-point literal would bring the binary error back through another door. The scale factor of 100 and the two Long limits are whole numbers, so they have no such problem.

In the watcher, the null check on toBigDecimalOrNull() and the second parse can become one step. Keeping the parsed amount and returning when it is null preserves today's behaviour for text such as a lone ".", which still ends without a callback. The second value still comes from calculatePriceValue with the same text, so the amount and the commission follow the same scaling rule. Inside calculatePriceValue, blank content still gives 0, non-numeric content still throws from toBigDecimal(), and the order of the minimum check and the commission check does not change.

The descriptions have to follow. The file header should say that the price values are exact, since that is what the next reader must not undo. The remark about Float precision above the callback becomes false and has to go. The parameter descriptions of both functions currently give little more than types, so I also state the units there: minPrice is in hundredths and commission is in ten-thousandths of the amount. Those units decide whether the arithmetic is right, and today they have to be worked out from the formula.

Tests should pin down the boundary first: "16.05" with a minPrice of 1605 and a commission of 500 gives 80, and "16.04" with the same minimum gives -1. The tie case, "16.05" with a null minimum and a commission of 1000, gives 161. "12.34" with a commission of 500 should still give 62, as the present comment promises. Through the watcher, "167772.17" should report 16777217 as the first value, and an amount beyond the Long range should report Long.MAX_VALUE. A null or zero commission should still give 0 once the minimum is met.

@@ -4,7 +4,9 @@
  * amounts into hundredths plus a commission. Also SwipeRefreshLayout colouring, click locking,
  * visibility toggles and dp/sp to pixel conversion. Several functions are aliases that delegate to
  * one implementation, so a behaviour change belongs in that implementation. The price watcher
- * relies on calculatePriceValue for its second callback value.
+ * relies on calculatePriceValue for its second callback value. Both callback values are money, so
+ * they are computed in BigDecimal and rounded once at the end. Do not route them through Float or
+ * Double.
  */
 package com.sy.module_common_base.extension
 
@@ -29,7 +31,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sy.module_common_base.R
 
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 设置RecyclerView 横向滚动布局
@@ -257,7 +260,10 @@
 /**
  * 输入价格后，自动进行类型转换，单位为分
  * @receiver EditText
- * @param cb Function2<Long, Long, Unit>
+ * @param minPrice 最低价格，单位为分，null 按 0 处理
+ * @param commission 提成比例，单位为万分之一，例如 500 表示 5%
+ * @param cb Function2<Long, Long, Unit> 第一个值为输入金额（分），第二个值为
+ * calculatePriceValue 的结果（分），低于最低价格时为 -1
  */
 fun EditText.addPriceTextWatcher(
     minPrice: Long?,
@@ -294,12 +300,12 @@
                     }
                     // Text that is not a number, such as a lone ".", returns here without a
                     // callback.
-                    if (value.toBigDecimalOrNull() == null) return
-                    // The first value is the amount times 100, rounded to a Long; for example
-                    // "12.34" gives 1234. The parse passes through Float, so it has Float
-                    // precision.
+                    val amount = value.toBigDecimalOrNull() ?: return
+                    // The first value is the amount times 100 as a Long; for example "12.34"
+                    // gives 1234. The scaling is exact, so large amounts keep every digit:
+                    // "167772.17" gives 16777217.
                     cb?.invoke(
-                        (value.toBigDecimal().toFloat().times(100)).roundToLong(),
+                        amount.toHundredths().roundToNearestLong(),
                         calculatePriceValue(
                             value,
                             minPrice,
@@ -318,9 +324,10 @@
 
 /**
  * 计算提成金额（单位：分）
- * @param content String?
- * @param commission Int?
- * @return Long
+ * @param content String? 金额文本，单位为元
+ * @param minPrice Long? 最低价格，单位为分，null 按 0 处理
+ * @param commission Int? 提成比例，单位为万分之一，例如 500 表示 5%
+ * @return Long 提成金额（分），低于最低价格时返回 -1
  */
 fun EditText.calculatePriceValue(
     content: String?,
@@ -333,20 +340,61 @@
     // gives amount × commission × 0.0001, rounded. Example: "12.34" with commission 500 gives 1234
     // × 500 × 0.0001 = 61.7, which rounds to 62. Non-numeric content throws from toBigDecimal, so
     // callers must validate first, as the watcher does.
+    //
+    // Every step before the final rounding is exact. An amount equal to minPrice is therefore
+    // never taken for a lower one: "16.05" with minPrice 1605 passes the check. The scaled amount
+    // is compared unrounded, so content with more than two decimals is not rounded up to minPrice.
     return when {
         content.isNullOrBlank() -> 0L
         else -> {
-            val value = content.toBigDecimal().toFloat().times(100)
+            val value = content.toBigDecimal().toHundredths()
             when {
-                value < (minPrice ?: 0L) -> -1L
+                value < (minPrice ?: 0L).toBigDecimal() -> -1L
                 commission == 0 || commission == null -> 0L
-                else -> value.times(commission).times(0.0001f)
-                    .roundToLong()
+                else -> value.times(commission.toBigDecimal()).times(COMMISSION_UNIT)
+                    .roundToNearestLong()
             }
         }
     }
 }
 
+
+// Constants for the price calculation. The fractional ones are built from strings, because a
+// floating-point literal would bring its binary error into the BigDecimal.
+
+/** 1元 = 100分 */
+private val HUNDREDTHS_PER_UNIT = BigDecimal(100)
+
+/** 提成比例的单位：万分之一 */
+private val COMMISSION_UNIT = BigDecimal("0.0001")
+
+/** 四舍五入用 */
+private val ONE_HALF = BigDecimal("0.5")
+
+/** Long 的取值范围 */
+private val MIN_LONG_VALUE = BigDecimal(Long.MIN_VALUE)
+private val MAX_LONG_VALUE = BigDecimal(Long.MAX_VALUE)
+
+/**
+ * 元转成分，精确计算，不取整
+ */
+private fun BigDecimal.toHundredths(): BigDecimal = this.times(HUNDREDTHS_PER_UNIT)
+
+/**
+ * 取整为最接近的 Long
+ */
+private fun BigDecimal.roundToNearestLong(): Long {
+    // Adding one half and rounding down sends ties towards positive infinity, for example 160.5 to
+    // 161 and -160.5 to -160. This is the same rule as kotlin.math.roundToLong.
+    //
+    // BigDecimal.toLong keeps only the low-order 64 bits of a value that does not fit, so the
+    // value is limited to the Long range first. An oversized amount then gives Long.MAX_VALUE
+    // instead of an arbitrary number.
+    return this.coerceIn(MIN_LONG_VALUE, MAX_LONG_VALUE)
+        .plus(ONE_HALF)
+        .setScale(0, RoundingMode.FLOOR)
+        .toLong()
+}
 
 /**
  * 设置SwipeRefreshLayout
